The field-work approval detail gives callers raw pieces and leaves each of them to work out the basics. To show where a request stands now, a caller has to compare the state text against the rejected value. It then has to pick either the flat workflow list or the last group of the nested workflow log, and it breaks when that log is missing or empty. The hour has to be parsed by hand, and a step-by-step history needs a double loop. The bean should answer these questions itself, safely, for every caller, and keep its JSON shape unchanged.

The bean is a plain data holder. `Data` keeps request facts as strings, plus three list-shaped members: `workflow`, which is flat, `workflowLog`, which is a list of lists, and `carbonCopyList`. Every getter hands back the stored reference unchanged. The comments already say what this costs. `hour` is text, "so callers parse it themselves and must handle null or non-numeric values". For `workflowLog`, "either level may be null or empty, so iteration needs a check at both". The bean describes these hazards but does nothing to remove them.

The field activity shows what this means in practice. It compares `getState()` with the literal "已驳回". When that matches, it calls `getWorkflowLog().get(getWorkflowLog().size()-1)` with no check at all. Otherwise it shows `getWorkflow()`. A rejected request whose log arrives as an empty array therefore asks for index -1 and throws, and a null log throws before that. The rule for choosing the workflow to display lives in a view class. Any other screen that needs it would have to copy the rule, together with the magic string.

I want `Data` to answer the domain questions directly. Is the request rejected? Which workflow steps describe its current position? What is the latest approval round, and how many rounds were there? What is the whole history as one sequence? What is the hour as a number? These belong with this bean because they are defined by the shape of this one payload: the pairing of a flat `workflow` with a nested `workflowLog`, and a textual `hour`. They are not generic helpers that would fit any class.

One constraint governs the design. The presenter converts `Data` to JSON with `GsonUtils.GsonToString` and reads it back as `FieldFormInfo`. Gson works on instance fields, not on methods. So I add no instance field at all, and everything new is a method computed from the existing fields. The rejected state text becomes `public static final String STATE_REJECTED`. Gson skips static fields by default, so the serialized form stays exactly as it is today. The existing getters and setters keep their names and return the same references, so every current caller compiles and behaves the same.

`isRejected()` is simply `STATE_REJECTED.equals(state)`. Calling equals on the constant means a null state gives false instead of throwing, which matches what the activity's `"已驳回".equals(...)` already does. I put it next to `setState` so the state reading sits with the state field.

`getLatestWorkflowLog()` returns the last group of `workflowLog`. If the outer list is null or empty, it returns `Collections.emptyList()`. If the last slot itself holds null, it also returns an empty list. Otherwise it returns the inner list the bean holds, which keeps the same-reference convention for real data. I considered skipping back to the last non-null group instead. I rejected that because it would quietly show an older round as if it were the current one, which is worse than showing nothing.

`getAllWorkflowLogSteps()` flattens all groups in order into a fresh `ArrayList`, skipping null groups. Because this list is new, a caller that edits it does not touch the bean. That is different from the other getters, and I document it. `getWorkflowLogRoundCount()` returns the number of groups, or 0 when the log is null. It counts null groups as rounds, since they still take a position in the server's list. A log screen can use it to label rounds without walking the structure.

`getCurrentWorkflow()` holds the rule the activity now spells out inline. For a rejected request it returns `getLatestWorkflowLog()`. Otherwise it returns `workflow`, or an empty list if that is null. It never returns null. I keep the activity's order of checks, so for every input where the current code succeeds with a non-null list, the new method gives the same list reference.

Here is an example. The state is "已驳回" and `workflowLog` is `[[a, b], [c]]`. The inline code picks `[c]`, and `getCurrentWorkflow()` returns that same `[c]` list. With the same state and `workflowLog` as `[]`, the inline code calls `get(-1)` and throws IndexOutOfBoundsException, while the new method returns an empty list. With state "审批中" and `workflow` as `[x]`, both give `[x]`. In the same case, `getAllWorkflowLogSteps()` on `[[a, b], null, [c]]` yields `[a, b, c]`, and `getWorkflowLogRoundCount()` yields 3.

`getHourValue()` returns a `Double`, not a primitive. A missing or unreadable hour should be distinguishable from zero, which is exactly the weakness the `theCar` comment points out for primitives. The method trims the text and returns null for null or blank input. It parses with `Double.valueOf` and returns null on NumberFormatException. Because `Double.valueOf` also accepts "NaN" and "Infinity", I reject values that are NaN or infinite, since neither is a meaningful duration. For example, "2.5" gives 2.5, " 3 " gives 3.0, "" gives null, "半天" gives null, and "NaN" gives null. Today every one of these is left to the caller as a raw string.

Several comments become inaccurate and need updating. The class header says getters return the same reference and that editing a returned list edits the bean. That remains true for the field getters, but the derived readers may return an immutable empty list or a fresh copy, so the header must say so. The `hour` comment should point to the parsed reading instead of insisting that callers parse. The `workflowLog` comment should mention the safe readers while still warning anyone who iterates the raw list.

The new code needs `java.util.ArrayList` for the flattened list and `java.util.Collections` for the empty results, so I add both imports. `Workflow` and `User` are already used unqualified in this file and are probably in the same package, so nothing else needs importing.

I am deliberately leaving the callers alone. Moving the activity onto `getCurrentWorkflow()` is the natural next step, but it belongs in the activity's own file. This change only makes that step possible and keeps old call sites working. I also avoid parsing `startTime` and `endTime`, because nothing here fixes their format, and avoid interpreting `hurry`, whose allowed values the comment says are not fixed.

A test should pin down several things. `isRejected()` is true only for the exact constant and false for null. `getCurrentWorkflow()` returns the last log group for rejected requests, `workflow` otherwise, and an empty list when either source is null, empty, or ends in a null group. `getAllWorkflowLogSteps()` preserves order, skips null groups, and returns a list that can be changed without affecting `workflowLog`. `getWorkflowLogRoundCount()` returns 0 for a null log. `getHourValue()` covers the numeric, padded, blank, non-numeric and NaN cases above. A round-trip through Gson should show that the JSON of a populated `Data` has no key for the constant or for any derived value.

@@ -2,13 +2,19 @@
  * Holds the detail of one field-work approval: the BaseBean envelope wraps a single Data object
  * rather than a list. Data mixes request facts (field date, start and end time, hour, a car flag,
  * request content) with a flat workflow list, a nested workflowLog and a carbon-copy user list.
- * Setters store each value as given and getters return that same reference, so a caller that edits
- * a returned list edits the bean.
+ * Setters store each value as given and the field getters return that same reference, so a caller
+ * that edits a returned list edits the bean. Data also offers derived readers (rejected state, the
+ * workflow that describes the request now, the latest approval round, the flattened history and the
+ * parsed hour); these never return null, except the parsed hour, and may hand back an immutable
+ * empty list or a fresh copy instead of a stored list. They add no fields, so the JSON shape of Data
+ * stays the same.
  */
 package com.zalnonex.oemp.bean;
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +36,12 @@
     }
 
     public static class Data {
+
+        /**
+         * The state text the server sends for a request that has been sent back to the requester.
+         * Static, so it is not part of the serialized form.
+         */
+        public static final String STATE_REJECTED = "已驳回";
 
         private String id;
         private String commonId;
@@ -44,8 +56,8 @@
         private String startTime;
         private String endTime;
         /**
-         * Kept as text, not a number, so callers parse it themselves and must handle null or
-         * non-numeric values.
+         * Kept as text, not a number; getHourValue reads it as a number and returns null when it is
+         * missing or not numeric.
          */
         private String hour;
         /**
@@ -59,8 +71,9 @@
          */
         private List<Workflow> workflow;
         /**
-         * A list of lists of Workflow, with each inner list forming one group; either level may be
-         * null or empty, so iteration needs a check at both.
+         * A list of lists of Workflow, with each inner list forming one approval round; either level
+         * may be null or empty, so direct iteration needs a check at both. The derived readers below
+         * handle both levels.
          */
         private List<List<Workflow>> workflowLog;
         /**
@@ -100,6 +113,13 @@
             this.state = state;
         }
 
+        /**
+         * Whether this request has been sent back to the requester. A null state is not rejected.
+         */
+        public boolean isRejected() {
+            return STATE_REJECTED.equals(state);
+        }
+
         public String getHurry() {
             return hurry;
         }
@@ -148,6 +168,26 @@
             this.hour = hour;
         }
 
+        /**
+         * Reads hour as a number of hours. Returns null when hour is null, blank, not a number,
+         * NaN or infinite, so a missing value can be told apart from zero.
+         */
+        public Double getHourValue() {
+            if (hour == null) {
+                return null;
+            }
+            String text = hour.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isTheCar() {
             return theCar;
         }
@@ -180,6 +220,55 @@
             this.workflowLog = workflowLog;
         }
 
+        /**
+         * Returns the last group of workflowLog, the approval round that ran most recently. The
+         * group is the same list the bean holds; an immutable empty list is returned when
+         * workflowLog is null or empty or its last group is null.
+         */
+        public List<Workflow> getLatestWorkflowLog() {
+            if (workflowLog == null || workflowLog.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Workflow> latest = workflowLog.get(workflowLog.size() - 1);
+            return latest == null ? Collections.<Workflow>emptyList() : latest;
+        }
+
+        /**
+         * Returns every step of every round of workflowLog in order, skipping null groups. The list
+         * is a fresh copy, so editing it does not change the bean.
+         */
+        public List<Workflow> getAllWorkflowLogSteps() {
+            List<Workflow> steps = new ArrayList<>();
+            if (workflowLog == null) {
+                return steps;
+            }
+            for (List<Workflow> group : workflowLog) {
+                if (group != null) {
+                    steps.addAll(group);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * The number of approval rounds in workflowLog, counting null groups; 0 when it is null.
+         */
+        public int getWorkflowLogRoundCount() {
+            return workflowLog == null ? 0 : workflowLog.size();
+        }
+
+        /**
+         * Returns the workflow steps that describe where this request stands now: the latest round
+         * of workflowLog for a rejected request, otherwise the flat workflow list. Never null; an
+         * immutable empty list is returned when the chosen source is missing.
+         */
+        public List<Workflow> getCurrentWorkflow() {
+            if (isRejected()) {
+                return getLatestWorkflowLog();
+            }
+            return workflow == null ? Collections.<Workflow>emptyList() : workflow;
+        }
+
         public List<User> getCarbonCopyList() {
             return carbonCopyList;
         }
